Typing /customcrops and pressing Tab offers nothing useful today. The subcommands help, reload, crops, recipes, customitems, playerdata and info, and the reset and get words after playerdata, all have to be typed out from memory. The target name in the three-word playerdata form gets no help either. Tab should complete these words. It should offer only the subcommands the player may actually run, and it should offer online player names for the target of playerdata reset or get. Completion only ever suggests; typed commands behave exactly as they do now.

The executor routes /customcrops by argument count and by the first word, compared case-insensitively. There are six one-word forms (help, reload, crops, recipes, customitems and info), the bare command, which shows help, and the playerdata form with two or three words. Each subcommand other than help checks its own node: customcrops.reload, customcrops.crops, customcrops.recipes, customcrops.customitems, customcrops.info, and customcrops.playerdata.reset or customcrops.playerdata.get. The class only implements CommandExecutor, so nothing guides the player while typing. The plugin registers it with setExecutor(new MainCommand()) and never sets a completer.

That registration matters. Bukkit's plugin command probably falls back to the executor for completions when no completer is set and the executor also implements TabCompleter. So if the class implements TabCompleter, completion works without touching the plugin's enable code. The alternative is a separate completer class registered with setTabCompleter. That needs a change outside this class and splits the list of subcommands across two places. Keeping both halves in one class keeps them in step.

Completion has to respect the permissions the executor already checks. Offering "reload" to someone who will only get the no-permission message is misleading. I keep a small static table of subcommands in the order onCommand tests them. Each entry is the word followed by the nodes that unlock it. Help has no node, so it is always offered. Playerdata lists both customcrops.playerdata.reset and customcrops.playerdata.get, and it is offered if the player has either one, because each of its two second words is gated separately. A helper checks "no nodes, or any node held".

With one argument, every permitted word whose lowercase form starts with the lowercase typed prefix is offered. Matching ignores case because onCommand uses equalsIgnoreCase. With two arguments and a first word of playerdata, "reset" and "get" are offered, each only if its own node is held. With three arguments, the third word is the target name that onCommand passes to PData. I offer the names of online players that match the prefix, but only when the second word is reset or get and the player holds that word's node. Offline players can be targets too, so the names are only suggestions. The player can still type any name, and onCommand passes it on as before.

Every other case returns an empty list rather than null. Null would probably let Bukkit fall back to its default completion, which lists online player names, and that is nonsense after "/customcrops reload". Senders that are not players also get an empty list. The executor only serves players and gives others just the usage line, so suggesting subcommands to the console would promise something that does not work.

An example: a player holding customcrops.recipes but not customcrops.reload types "/customcrops re" and presses Tab. Today the class offers no completion of its own. With the new lines, args is ["re"]. "reload" is skipped for the missing node, "recipes" matches, and the suggestion is ["recipes"]. A player holding both nodes gets ["reload", "recipes"] in table order.

A second example: "/customcrops PlayerData g" from a player with only customcrops.playerdata.get. args is ["PlayerData", "g"]. The first word matches playerdata ignoring case, "reset" is not offered without its node, and "get" matches, giving ["get"]. Continuing to "/customcrops playerdata get St" yields the online names that start with "st" ignoring case. "/customcrops playerdata foo St" yields nothing, since onCommand would ignore foo anyway.

For edge cases: an empty prefix, as right after "/customcrops " when args is [""], matches every permitted word, because every string starts with the empty string. Typing more words than any form accepts, such as a fourth word after playerdata, returns an empty list. I call Bukkit.getOnlinePlayers() only in a for-each loop, which compiles whether the server API returns a collection or an array. The onCommand routing, its messages, its permission checks and its return values stay exactly as they are.

What has to change: imports for ArrayList and List, and for Bukkit and TabCompleter; the class declaration and its doc comment, which must say that completion is now provided; the subcommand table next to the plugin field; and the completion method with its two small helpers after onCommand. No other file needs touching, and the caller's setExecutor line keeps compiling and behaving the same, since the constructor is unchanged.

A test should pin down several things. Help is offered without permissions. Subcommands disappear when their node is missing. Playerdata shows up with either of its nodes. Prefix matching ignores case. Unknown positions and senders that are not players return an empty list, not null. The third-word names appear only for reset or get and only with the matching node.

@@ -5,6 +5,9 @@
  * work is done by the command classes' static handlers, which receive the player.
  */
 package me.lorralor.customcrops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lorralor.customcrops.commands.Crops;
 import me.lorralor.customcrops.commands.CustomItems;
@@ -15,20 +18,38 @@
 import me.lorralor.customcrops.commands.Reload;
 import me.lorralor.customcrops.utils.ColorFormat;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /customcrops for players only; senders that are not players get only the usage line.
+ * Also completes subcommands, playerdata actions and target names, offering only what the player
+ * is permitted to run.
  */
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Looked up once when the class loads and used here only for langFile.
 	 */
 	private static CustomCrops plugin = CustomCrops.getPlugin(CustomCrops.class);
+	
+	/**
+	 * Subcommands offered by tab completion, each followed by the permission nodes that unlock it.
+	 * A subcommand with no nodes is always offered; otherwise holding any one node is enough.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{"help"},
+		{"reload", "customcrops.reload"},
+		{"crops", "customcrops.crops"},
+		{"recipes", "customcrops.recipes"},
+		{"customitems", "customcrops.customitems"},
+		{"playerdata", "customcrops.playerdata.reset", "customcrops.playerdata.get"},
+		{"info", "customcrops.info"}
+	};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -138,5 +159,57 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<>();
+		if (!(sender instanceof Player)) {
+			return matches;
+		}
+		
+		Player p = (Player)sender;
+		
+		if(args.length == 1) {
+			for(String[] sub : SUBCOMMANDS) {
+				if(hasAnyPermission(p, sub)) {
+					addIfMatches(matches, sub[0], args[0]);
+				}
+			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("playerdata")) {
+			if(p.hasPermission("customcrops.playerdata.reset")) {
+				addIfMatches(matches, "reset", args[1]);
+			}
+			if(p.hasPermission("customcrops.playerdata.get")) {
+				addIfMatches(matches, "get", args[1]);
+			}
+		} else if(args.length == 3 && args[0].equalsIgnoreCase("playerdata")) {
+			if((args[1].equalsIgnoreCase("reset") && p.hasPermission("customcrops.playerdata.reset"))
+					|| (args[1].equalsIgnoreCase("get") && p.hasPermission("customcrops.playerdata.get"))) {
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					addIfMatches(matches, online.getName(), args[2]);
+				}
+			}
+		}
+		
+		return matches;
+	}
+	
+	private static boolean hasAnyPermission(Player p, String[] sub) {
+		if(sub.length == 1) {
+			return true;
+		}
+		for(int i = 1; i < sub.length; i++) {
+			if(p.hasPermission(sub[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void addIfMatches(List<String> matches, String option, String typed) {
+		if(option.toLowerCase().startsWith(typed.toLowerCase())) {
+			matches.add(option);
+		}
+	}
 
 }
